The UI-less account switch puts up a blank screen and then waits for the login for as long as it takes. If the login never answers, the user is left behind an invisible screen and the host app gets no result. Let the host pass an optional limit in milliseconds as the long extra "login_timeout_ms". When it runs out, the host should get one failure broadcast with code -2 and the screen should close. Without the extra, nothing changes.

After registering loginCallback, onCreate calls strategy.startLogin() and returns. From there the activity depends entirely on somebody answering: either the observer hears of the login, or onPreLoginFailure broadcasts a failure and closes. Nothing bounds that wait. If a login provider swallows the request, a screen with nothing on it sits over the host app, and the host has no broadcast to react to.

I want the limit to be opt-in. A login can legitimately take minutes while somebody types a password or fetches a code, so any default I pick would cut off logins that work today. An intent extra fits, since the login type already arrives that way. It is read as a long with default 0, and only a positive value starts a timer. A host that puts an int under that key falls back to 0 and gets no limit, so the comment on the constant has to say long. On expiry I reuse the order onPreLoginFailure already has: broadcast first, then setLifeCycleObserver to remove the observer and close. The failure gets its own code, -2, so a host can offer a retry; whether any strategy already reports -2 for something else still has to be checked.

The races matter more than the timer. If a result closes the screen first, the timer may still fire before the activity is destroyed, so the timeout does nothing when isFinishing() is true. UILessSwitchLoginCallback calls both the send methods and the closing ones, probably within one callback, so a success should not be followed by a timeout failure. In the other direction, the strategy is not cancelled and may call onPreLoginFailure after the limit, which would produce a second broadcast. A timedOut flag stops that. I prefer it to checking isFinishing() there too, because that would also silence a failure arriving after the user leaves the screen, which is sent today.

The pending timer holds the activity, so onDestroy clears the handler. If the activity is recreated, the new instance reads the same extra and starts a fresh limit alongside its own startLogin(). A login that succeeds at the provider after the limit no longer reaches the removed observer; the host has already been told of a failure, and that is the price of setting a limit.

Take an intent with "login_timeout_ms" set to 30000L and a strategy that never answers. At present the extra is ignored and the activity stays open with no broadcast; with the limit, one failure with code -2 goes out after 30 seconds and the activity finishes. With the extra absent or 0L, no timer starts and the wait is as open-ended as now. Tests should pin down both cases, a pre-login failure before the limit giving only its own code, and one after the limit adding no second broadcast.

@@ -7,6 +7,8 @@
 package com.galnotra.sdk.special.uiless;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnotra.sdk.LoginObserver;
 import com.galnotra.sdk.StrategyRegistry;
@@ -23,9 +25,15 @@
  */
 public class UILessSwitchLoginActivity extends BaseActivity implements BaseLoginStrategy.PreLoginListener {
     public static final String EXTRA_LOGIN_TYPE = "login_type";
+    /** Optional long extra: how long to wait for the login, in milliseconds. No limit if absent or not positive. */
+    public static final String EXTRA_LOGIN_TIMEOUT_MS = "login_timeout_ms";
+    /** Error code of the failure that is sent when the time limit runs out. */
+    public static final int ERR_LOGIN_TIMEOUT = -2;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private LoginObserver loginCallback = new UILessSwitchLoginCallback(this);
     private LoginType loginType;
+    private boolean timedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,32 @@
             return;
         }
         addListenerWithType(loginCallback, 0);
+        long timeoutMs = getIntent().getLongExtra(EXTRA_LOGIN_TIMEOUT_MS, 0);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onLoginTimeout();
+                }
+            }, timeoutMs);
+        }
         strategy.startLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void onLoginTimeout() {
+        if (isFinishing()) {
+            // A result came first and has already closed the activity.
+            return;
+        }
+        timedOut = true;
+        sendFailureResultFor(this, ERR_LOGIN_TIMEOUT);
+        setLifeCycleObserver(this, loginCallback);
     }
 
     @Override
@@ -50,6 +83,10 @@
 
     @Override
     public void onPreLoginFailure(int code, Map<String, String> params, BaseLoginStrategy strategy) {
+        if (timedOut) {
+            // The timeout has already been reported as the result of this login.
+            return;
+        }
         // The result is broadcast first; then the observer is removed and the activity closes.
         sendFailureResultFor(this, code);
         setLifeCycleObserver(this, loginCallback);
